When the format checks that fall back to a parser (URI, date-time, date, time, ISO duration) reject a value, the reason disappears. The parser's exception is caught and dropped, or in the date check swallowed by an empty catch. A zero or null parse result also turns into false with no trace. Someone debugging why a value fails validation can't tell which parser refused it or why. These rejections should be reported through the standard Java logging facility at a fine level, with the cause attached. Every check must return exactly what it returns today.

This predicate's kinds 23 to 27 each end in a parser-backed step. Kind 23 builds a java.net.URI and catches URISyntaxException. Kind 24 calls DateParser.parseMillis for every string that misses the 19-char fast path. Kind 25 calls DateParser.parseDateTime for lengths 9 to 40 when the 10-char fast path doesn't apply. Kind 26 calls LocalTime.parse and kind 27 calls Duration.parse. In every case the exception is bound to a variable named unused-something, and in all but kind 25 the branch just returns false. Kind 25 is the worst: its catch block is empty, so control falls through to the shared return false.

Some rejections never throw at all. Kind 24 returns false when parseMillis yields exactly 0. Kind 25 returns false when parseDateTime returns null, and also when the length is below 9 or above 40, because the else-if has no else branch. From outside, all of these look identical. The exceptions these parsers throw carry useful detail: URISyntaxException has a reason and an index, and DateTimeParseException has the error index and the parsed text. Today all of it is thrown away.

The file pulls in no logging library, and I don't want to bring one in for this. java.util.logging is in the standard library, so I add Logger and Level imports and a single static Logger named after the class. Every report goes through one private static helper. It checks isLoggable(Level.FINE) first, so when the level is off, as it is under the default INFO configuration, the cost is one level check. It then logs a message naming the kind and the check, plus the input, passing the caught exception as the thrown argument so the full cause is preserved. The quoted input is cut to 80 chars with a trailing "..." so a long pasted value can't flood the log.

I considered logging the constructor's fallback for kinds outside 0 to 28. The default branch is a real test, the SystemMessage.b one, and is probably selected on purpose by some kind, so reporting it would be noise. I also leave out the fast-path rejections in kinds 24 to 26 and the many early exits in the address check of kind 20. Those are plain character tests whose failure is easy to reproduce by reading the input. The gap worth closing is the one where a parser already knows the reason and the code discards it.

FINE is the right level because these are expected negative answers of a predicate, not errors. WARNING would spam logs for every invalid user value. The message uses the kind number and a short label, such as "URI", "date-time (parsed to 0)", "date (no result)" or "duration". That lets someone filter on the check without knowing the numbering.

For kind 24 I need to keep the exact return semantics while splitting the zero result from the success path. Assigning the parseMillis result to a local would make me guess its declared type, which is probably long. So I keep the comparison inline: if it is not 0 return true, otherwise log and return false. The caught DateTimeException or InvalidInputException is logged and still gives false. I extend the comment there to say both rejections are reported.

For kind 25 the empty catch gains a log call. A log line is added for the null result, and a new else branch logs the out-of-range length. The else branch is reached only when the length is neither a dash-shaped 10 nor between 9 and 40, so it can't change which strings reach the parser. After it, control still reaches the same return false. Kinds 23, 26 and 27 just rename the catch variable and log before the existing return false. The catch variable name e doesn't collide with anything, since switch-case locals in this method use other names.

Two examples. With kind 23 and the input "a b", the URI constructor throws with "Illegal character in path at index 1". Today the predicate returns false silently. Afterwards it still returns false, and at FINE it logs "kind 23: URI check rejected \"a b\"" with that exception attached. With kind 27 and the input "PT", Duration.parse throws DateTimeParseException because no section follows the T. The result stays false, and the log now records the duration check with the parser's message. Valid inputs such as "PT15M" still return true and log nothing. Any input on the fast paths logs nothing either.

Null and empty inputs are rejected before any parser runs, so the helper never receives null. That matters because it calls value.length() for the truncation. Every call site passes a string already known to be non-null and non-empty. The cause argument may be null for the non-exception rejections, which Logger.log accepts.

A test should pin down that every kind from 23 to 27 returns the same booleans as before for a spread of inputs: valid, malformed, length 8 and 41 for kind 25, and an input that makes parseMillis yield 0 if one can be found. With a handler attached at FINE, the test should check that exactly one record is published per parser rejection, that it carries the thrown exception where one exists, and that a value over 80 chars appears truncated with "...". At INFO, nothing should be published.

@@ -38,9 +38,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public final class FormatPredicate implements Predicate {
+    private static final Logger LOG = Logger.getLogger(FormatPredicate.class.getName());
+
     public final int kind;
 
     /**
@@ -48,6 +52,19 @@
      */
     public FormatPredicate(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Reports at FINE level why a parser-backed format check rejected its input. The value is
+     * quoted and cut to 80 chars so that long inputs do not flood the log; the cause, if any, is
+     * attached so its message and position are kept.
+     */
+    private static void logRejected(int checkKind, String check, String value, Throwable cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shown = value.length() > 80 ? value.substring(0, 80) + "..." : value;
+        LOG.log(Level.FINE, "kind " + checkKind + ": " + check + " check rejected \"" + shown + "\"", cause);
     }
 
     @Override // java.util.function.Predicate
@@ -166,7 +183,8 @@
                 try {
                     new URI(str2);
                     return true;
-                } catch (URISyntaxException unused) {
+                } catch (URISyntaxException e) {
+                    logRejected(23, "URI", str2, e);
                     return false;
                 }
             case 24:
@@ -224,9 +242,15 @@
                 }
                 try {
                     // Every other shape goes to DateParser.parseMillis with the default zone; a
-                    // thrown parse error gives false, and so does a result of exactly 0.
-                    return DateParser.parseMillis(str3, zoneId) != 0;
-                } catch (DateTimeException | InvalidInputException unused2) {
+                    // thrown parse error gives false, and so does a result of exactly 0. Both
+                    // rejections are reported at FINE level.
+                    if (DateParser.parseMillis(str3, zoneId) != 0) {
+                        return true;
+                    }
+                    logRejected(24, "date-time (parsed to 0)", str3, null);
+                    return false;
+                } catch (DateTimeException | InvalidInputException e) {
+                    logRejected(24, "date-time", str3, e);
                     return false;
                 }
             case 25:
@@ -277,8 +301,12 @@
                         if (parseDateTime != null) {
                             return true;
                         }
-                    } catch (DateTimeException | InvalidInputException unused3) {
-                    }
+                        logRejected(25, "date (no result)", str4, null);
+                    } catch (DateTimeException | InvalidInputException e) {
+                        logRejected(25, "date", str4, e);
+                    }
+                } else {
+                    logRejected(25, "date (length " + str4.length() + ")", str4, null);
                 }
                 return false;
             case 26:
@@ -307,7 +335,8 @@
                     // "10:15" or "10:15:30.5".
                     LocalTime.parse(str5);
                     return true;
-                } catch (DateTimeParseException unused4) {
+                } catch (DateTimeParseException e) {
+                    logRejected(26, "time", str5, e);
                     return false;
                 }
             case 27:
@@ -320,7 +349,8 @@
                     // string it rejects with an exception gives false.
                     Duration.parse(str6);
                     return true;
-                } catch (DateTimeParseException unused5) {
+                } catch (DateTimeParseException e) {
+                    logRejected(27, "duration", str6, e);
                     return false;
                 }
             case 28:
